Only one track-info case is checked across a screen restart: the bundled row's title and description on Audio364969. The two other kinds of info the screens show are never checked after a restart. One is the radio row's live title and bitrate. The other is the artist read from the file's own metadata. Nothing checks that a lookup that failed with the error toast leaves no dialog to bring back when the screen is recreated. Rotating the device is common, and a screen that drops these fields or brings back an empty dialog would go unnoticed. The test should cover all three.

The test class has one long helper, opensItsListAndShowsTrackInfo, that runs each of the three screens through the same steps. It checks the list size and the last row's title. It shows the info for row 3, the radio row, and expects "Live radio\n\nTone, live" and a bitrate line with 128 kbps. It registers "Generated" as the artist of tone_a.ogg and expects it for row 0. Finally it points row 1 at missing.ogg and expects the unable_to_get_track_info toast. None of this goes near a restart. The separate restart test, theTrackInfoDialogKeepsItsFieldsOverARestart, uses only row 0. It recreates the controller, asserts showingTrackInfo, calls showDialog with TrackListActivity.DIALOG_TRACK_INFO, and checks "Tone A" and "A bundled tone of three seconds.".

That leaves three gaps. First, the radio row's fields come from the ShoutcastServer status: the row's own title, a blank line, the stream title, then the bitrate. Nothing shows they survive recreation. Second, the artist comes from the MediaMetadataRetriever and not from the playlist. If the screen kept only what the playlist provides, the restart test would still pass while the artist vanished. Third, take a failed lookup. A screen that set showingTrackInfo before the lookup and cleared it only on success would bring back a dialog of blank fields after a rotation. The toast alone does not reveal this.

I want a test for each gap, and all three share the recreate-and-reshow dance. Today that dance is written inline: controller.recreate(), host.run(), then the comment that Robolectric does not keep managed dialogs, then the showDialog call. Copying it into three more tests would be noisy. So I pull it into a small static helper that takes the Audio364969 controller and the Host. It recreates the screen, runs what the new screen started, and returns the new instance. Only when that instance still has showingTrackInfo set does it show the dialog again, as Android would. The condition matters for the failure case: there I want to assert that showingTrackInfo is false, and calling showDialog anyway would then make up a dialog Android would never show. For the success cases the caller still asserts showingTrackInfo is true on the returned screen. The existing restart test keeps exactly the check it has today, only written through the helper.

The helper is typed to Audio364969 rather than to any Activity. That is the one screen where the test already reads showingTrackInfo, so the field access stays as it is used today. Widening it to the other screens would rest on their class hierarchy, which I would have to check first. The restart behaviour is probably shared through TrackListActivity, so covering one screen in depth is the sensible step.

The artist case also needs the metadata registration that now sits inline in opensItsListAndShowsTrackInfo. That block opens the asset descriptor for "Audio3649" + nn + "/tone_a.ogg" and builds a data source through DataSource.toDataSource. It then calls ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_ARTIST. I move it into a static helper that takes the screen, the nn suffix and the artist, and the existing helper calls it with "Generated". The comment about both data sources coming out as asset@ plus the offset moves with it. It now says the transform must already be set, because the helper does not set it. The new artist test sets DataSource.setFileDescriptorTransform itself first, as the existing helper does. Without it the screen's descriptor and the test's descriptor would not map to the same key, and the lookup would find nothing.

Take the artist case as an example. With the current lines, Audio364969 shows "Generated" for row 0 and the test stops there. With the new test, the same row 0 lookup is followed by recreation, which must leave showingTrackInfo set, and the dialog shown again must still read "Generated" in artist_text. A screen that rebuilt the dialog from the playlist entry alone would fail here.

For the radio case the new test starts a ShoutcastServer on ShoutcastServer.PORT, with the same status call as the shared helper: 4, 1, 9, 50, 3, 128, "Tone, live". After row 3's info and a host.run(), the test recreates. It then expects title_text to be "Live radio\n\nTone, live" and shoutcast_text to contain "Bitrate: 128 kbps". These are the same texts the non-restart path already checks, so I am not inventing new expectations, only asking that they last. The server stays open across the restart inside the try-with-resources. If the new screen asks for the status again it gets the same answer, so the assertions do not depend on whether the screen caches or refetches.

For the failure case the test reaches the adapter through the recycler and sets row 1's uri to "missing.ogg", as the shared helper does. It then shows the info and runs the host. It first asserts the unable_to_get_track_info toast, so the test cannot pass for the wrong reason, such as the lookup never running. Only then does it recreate and assert that showingTrackInfo is false. With the present lines this path is never recreated at all. With the new lines a screen that leaves the flag set after the toast fails the test.

That assertion needs assertFalse, which the imports lack, so it joins assertEquals and assertTrue among the static JUnit imports. Both helpers declare throws Exception. openFd throws IOException, and host.run() sits in methods that already declare Exception, so the recreate helper declares it too rather than guessing what run throws.

The file's header comment describes only the three screens, the list and the track-info results. It should also say that Audio364969's dialog is checked across a restart for each kind of row, so the description stays true. The comment in the existing restart test about Android re-showing the dialog moves into the helper, where the showDialog call now lives.

No existing check is loosened. opensItsListAndShowsTrackInfo keeps its order and assertions and only delegates the metadata registration. The original restart test still asserts showingTrackInfo, "Tone A" and the description. Each new test closes its resources in the same try-with-resources form and ends with controller.pause().stop().destroy(), like the others. The static transform that the artist test sets is reset by each test that relies on it, so test order does not matter.

@@ -3,11 +3,14 @@
  * ShoutcastServer running. It checks the list each one shows and the track-info result for a radio
  * row, an asset row with known metadata and a row whose file is missing. After every step,
  * host.run() runs what the screen started, so the dialog or toast exists before it is read.
+ * Audio364969 is also recreated after each kind of track info, to check what its dialog keeps over
+ * a restart and that a failed lookup leaves no dialog to bring back.
  */
 package com.dalrinor.koleksilagubugis;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,33 @@
 	}
 
 	/**
+	 * Registers artist as the metadata of the screen's tone_a.ogg; nn ends the screen's asset
+	 * folder name. The data source transform must already be set.
+	 */
+	static void addArtist(Activity screen, String nn, String artist) throws Exception {
+		AssetFileDescriptor asset = screen.getAssets().openFd("Audio3649" + nn + "/tone_a.ogg");
+		// Metadata is looked up by data source. With the transform set, both this one and the
+		// screen's come out as asset@ plus the file's offset, so they match.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(),
+				asset.getStartOffset(), asset.getLength()), METADATA_KEY_ARTIST, artist);
+	}
+
+	/**
+	 * Recreates the screen, runs what the new one started and, if it still counts as showing the
+	 * track info, shows the dialog again.
+	 */
+	static Audio364969 recreate(ActivityController<Audio364969> controller, Host host) throws Exception {
+		controller.recreate();
+		host.run();
+		Audio364969 screen = controller.get();
+		// Android shows the dialog again after a restart; Robolectric's managed dialogs are not kept
+		if (screen.showingTrackInfo) {
+			screen.showDialog(TrackListActivity.DIALOG_TRACK_INFO);
+		}
+		return screen;
+	}
+
+	/**
 	 * nn ends the screen's asset folder name, so the test opens the same tone_a.ogg the screen
 	 * plays.
 	 */
@@ -68,11 +98,7 @@
 			assertEquals("Live radio\n\nTone, live", dialogText(R.id.title_text));
 			assertTrue(dialogText(R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
 
-			AssetFileDescriptor asset = screen.getAssets().openFd("Audio3649" + nn + "/tone_a.ogg");
-			// Metadata is looked up by data source. With the transform above, both this one and
-			// the screen's come out as asset@ plus the file's offset, so they match.
-			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(),
-					asset.getStartOffset(), asset.getLength()), METADATA_KEY_ARTIST, "Generated");
+			addArtist(screen, nn, "Generated");
 			showTrackInfo(screen, 0);
 			host.run();
 			assertEquals("Generated", dialogText(R.id.artist_text));
@@ -96,13 +122,59 @@
 			host.run();
 			// The recreated screen must keep showingTrackInfo and, when shown again, the row 0
 			// track's title and description.
-			controller.recreate();
-			host.run();
-			// Android shows the dialog again after a restart; Robolectric's managed dialogs are not kept
-			assertTrue(controller.get().showingTrackInfo);
-			controller.get().showDialog(TrackListActivity.DIALOG_TRACK_INFO);
+			assertTrue(recreate(controller, host).showingTrackInfo);
 			assertEquals("Tone A", dialogText(R.id.title_text));
 			assertEquals("A bundled tone of three seconds.", dialogText(R.id.description_text));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void theRadioInfoKeepsItsStatusOverARestart() throws Exception {
+		try (Host host = new Host(); TrackHost tracks = new TrackHost().serveScreenTracks();
+				ShoutcastServer radio = new ShoutcastServer(ShoutcastServer.PORT)) {
+			radio.status(4, 1, 9, 50, 3, 128, "Tone, live");
+			ActivityController<Audio364969> controller = Robolectric.buildActivity(Audio364969.class).setup();
+			host.run();
+			showTrackInfo(controller.get(), 3);
+			host.run();
+			// The live title and bitrate the server gave stay in the dialog shown again.
+			assertTrue(recreate(controller, host).showingTrackInfo);
+			assertEquals("Live radio\n\nTone, live", dialogText(R.id.title_text));
+			assertTrue(dialogText(R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void theArtistReadFromTheFileStaysOverARestart() throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		try (Host host = new Host(); TrackHost tracks = new TrackHost().serveScreenTracks()) {
+			ActivityController<Audio364969> controller = Robolectric.buildActivity(Audio364969.class).setup();
+			host.run();
+			addArtist(controller.get(), "69", "Generated");
+			showTrackInfo(controller.get(), 0);
+			host.run();
+			// The artist comes from the file, not the playlist, and must still be shown.
+			assertTrue(recreate(controller, host).showingTrackInfo);
+			assertEquals("Generated", dialogText(R.id.artist_text));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aFailedTrackInfoIsNotShownAfterARestart() throws Exception {
+		try (Host host = new Host(); TrackHost tracks = new TrackHost().serveScreenTracks()) {
+			ActivityController<Audio364969> controller = Robolectric.buildActivity(Audio364969.class).setup();
+			host.run();
+			RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
+			((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(1)).uri = "missing.ogg";
+			showTrackInfo(controller.get(), 1);
+			host.run();
+			assertEquals(controller.get().getString(R.string.unable_to_get_track_info),
+					ShadowToast.getTextOfLatestToast());
+			// Only the toast was shown, so the recreated screen has no dialog to bring back.
+			assertFalse(recreate(controller, host).showingTrackInfo);
 			controller.pause().stop().destroy();
 		}
 	}
